Every flow here picks its branches and loop bounds from Math.random(), so a caller cannot make a run take the same path twice. When a flow does something odd, for example a long run of nested batches, that path cannot be repeated. Callers want to pass a seed to either public flow and get the same branch choices and loop counts in this class for equal seeds. The existing no-argument calls must keep working with the same probabilities. The seeded paths should also never depend on other callers running at the same time.

Both public flows, runRandomFlow and runRandomFlowWithTmpCheck, get their decisions from Math.random(). That covers the two if/else-if chains in each, the bounds of the for loops inside those chains, and the two loop bounds in the private runRandomBatches. Math.random() uses a single hidden generator for the whole JVM. Nothing can seed it and nothing can reset it, so no caller can ask for "the same run again". These are the only places where the flows decide anything, so they are what has to become controllable.

The batch routine makes this harder. Its loop conditions call Math.random() again on every test, as its own comment says. So the number of iterations is not one draw but a chain of draws that stops when a fresh bound falls at or below i. Inside runRandomFlowWithTmpCheck's middle branch, up to 803 iterations each call runRandomBatches twice. One path through that branch can consume many thousands of draws. Logging a few numbers cannot rebuild such a path afterwards. Only a generator that can be restarted from a known state can.

The design I want is to thread one java.util.Random through each flow. I keep the no-argument entry points and make each delegate to a private overload that takes a Random, passing new Random(). Next to each one I add a public overload that takes a long seed and passes new Random(seed). runRandomBatches takes the same Random as a parameter, and every Math.random() becomes rnd.nextDouble(). nextDouble() returns a value uniformly in [0, 1), the same range as Math.random(). The thresholds 0.4960598194791326, 0.0398642578891365 and so on therefore keep their meaning. The probability comments stay true as written: about 49.6%, 27.3% and 23.1% for the first chain of runRandomFlow, and about 88.2%, 10.5% and 1.2% for the second chain of the tmp-check flow.

The code suggests another way: a private static Random field that a setSeed-style method reseeds. I reject it. The header comment says these flows have no shared fields and need no call order, and a static generator would break both claims. Two callers on different threads would interleave draws from the same generator, and a seeded run would stop repeating whenever some other flow ran at the same time. With a generator per call, every invocation owns its sequence. The cost is one allocation per flow, which is nothing next to the work the loops do.

Inside a flow, every draw comes from the same rnd, including those in nested runRandomBatches calls. The order of draws is therefore fixed by the order of the code. For runRandomFlow the order is the first branch test, possibly the else-if test, then the 275-bounded loop bound if that branch is taken. Then come the draws of the unconditional batch, then the second chain. Equal seeds give equal sequences, so the same branches are taken and the same iteration counts come out. That is the promise I can make, and the new comments state it no more broadly than that.

Honest scope matters here. The seed governs only the draws made in this class. The methods called from elsewhere, such as zaldenia.RandomDispatcher.dispatchRandom(), app.demo.ui2.RandomRunner.runRandomStatic() and LoopRunner.runRandomLoop(), probably use their own randomness, and the seed cannot reach inside them. The printed values do not depend on the seed anyway. The average is always 4.5, the contains check on the fixed literal always prints false, and Files.exists depends on the machine. So I describe the feature as repeatable paths through this class, not a fully repeatable program.

Existing callers call TaskScheduler.runRandomFlow() and app.net4.TaskScheduler.runRandomFlowWithTmpCheck() with no arguments from several activity and runner classes. Those calls still resolve to the same public no-argument methods. Since an unseeded Random draws the same uniform distribution as Math.random(), they see the same branch probabilities and the same output. The private Random overloads never clash with the public long ones. A call such as runRandomFlow(7) with an int literal widens to long and picks the seeded public overload.

Two examples. Today, calling runRandomFlow() twice almost always takes different paths. If the first test happens to draw below 0.4960598194791326 in one run and above it in the next, one run does MathTask and dispatch while the other goes to the parity loop or RandomValueActivity, and nothing can line them up. Under the new lines, runRandomFlow(42L) called twice builds two generators from seed 42. Both see the identical first nextDouble(), take the identical branch, draw the same loop bounds in every batch, and take the same second branch. runRandomFlow() with no seed still behaves like today's call. For runRandomFlowWithTmpCheck(42L), the roughly 10.5% middle branch, if the seed lands there, runs the same number of double-batch iterations each time.

Besides the method bodies, a few other places have to change. I add the import of java.util.Random next to the other java.util imports. I rewrite the header comment so it no longer says every flow uses fresh draws, and so it says seeded flows repeat their paths here. I update the comment in runRandomBatches so it says the bounds are redrawn from the flow's generator, and that a seeded generator repeats the same counts.

A test should pin down two things. First, with a fixed seed, two calls take identical branches and loop counts. That is easiest to check by comparing the outcome of a Random built from the same seed, or the sequence of nextDouble() values it returns, against the branch thresholds. Second, the no-argument flows still run and print their single final value: true or false for the tmp check, and false for the contains check. The batch routine still prints 4.5 each time it runs.

@@ -1,8 +1,10 @@
 /*
  * Holds static, randomly driven flows with no shared fields, so the methods need no call order.
  * Each public flow picks branches by fresh random draws, calls into other packages, calls the
- * private batch routine one or more times, then prints one value. The batch routine runs two loops
- * of calls and prints an average.
+ * private batch routine one or more times, then prints one value. A flow given a seed draws from
+ * its own generator built from that seed, so its branches and loop bounds here repeat for equal
+ * seeds. The batch routine runs two loops of calls, drawing from the flow's generator, and prints
+ * an average.
  */
 package app.net4;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.stream.IntStream;
 
 import app.polling.RandomValueActivity;
@@ -40,17 +43,17 @@
 
 public class TaskScheduler {
 
-    private static void runRandomBatches() {
-        // Both loop bounds are redrawn at each test, so the iteration count varies from run to run
-        // and can be zero.
-        for (int i = 0; i < (int) (Math.random() * 459); i++) {
+    private static void runRandomBatches(Random rnd) {
+        // Both loop bounds are redrawn from rnd at each test, so the iteration count varies from
+        // run to run and can be zero; a seeded rnd repeats the same counts.
+        for (int i = 0; i < (int) (rnd.nextDouble() * 459); i++) {
             UrlClient.naturalLog(0.33006685259012813);
             RequestActivity.postRequest("c5e0a332-1310-49b1-bfc4-7b6fe5506c8b");
             NetworkCheckActivity nc = new NetworkCheckActivity();
             nc.runNetworkChecks();
         }
 
-        for (int i = 0; i < (int) (Math.random() * 354); i++) {
+        for (int i = 0; i < (int) (rnd.nextDouble() * 354); i++) {
             app.demo.ui2.PostSender.sendPost("07907951-c1f1-4ac7-830a-959e03034555");
             app.demo.ui2.RandomRunner.runRandomStatic();
             app.generator.TaskRunner tr = new app.generator.TaskRunner();
@@ -64,12 +67,22 @@
     }
 
     public static void runRandomFlow() {
+        runRandomFlow(new Random());
+    }
+
+    // Takes the same paths for equal seeds: every branch choice and loop bound drawn in this
+    // class comes from a generator built from the seed.
+    public static void runRandomFlow(long seed) {
+        runRandomFlow(new Random(seed));
+    }
+
+    private static void runRandomFlow(Random rnd) {
         // With independent draws, the chances are about 49.6%, 0.504 × 0.542 ≈ 27.3% and 23.1%.
-        if (Math.random() < 0.4960598194791326) {
+        if (rnd.nextDouble() < 0.4960598194791326) {
             new MathTask().runMathSequence();
             zaldenia.RandomDispatcher.dispatchRandom();
-        } else if (Math.random() < 0.5418613360709441) {
-            for (int i = 0; i < (int) (Math.random() * 275); i++) {
+        } else if (rnd.nextDouble() < 0.5418613360709441) {
+            for (int i = 0; i < (int) (rnd.nextDouble() * 275); i++) {
                 new ParityChecker().isEven(-877359924);
                 new DispatchActivity().handleInput(null);
             }
@@ -79,21 +92,21 @@
 
         ParityActivity.isEven(158156619);
         // Batches run once here in every case, before the second random choice adds more.
-        runRandomBatches();
+        runRandomBatches(rnd);
 
         // About 89.0% of runs do one more batch; about 0.110 × 0.822 ≈ 9.0% loop over a random
         // bound below 159; the remaining ≈ 1.9% do exactly two.
-        if (Math.random() < 0.8904449454094397) {
+        if (rnd.nextDouble() < 0.8904449454094397) {
             app.demo8.HttpPoster.postToUrl("3fb5ef47-4bdc-4562-9691-780d441a2e9d");
             MathProbe.runRegex();
-            runRandomBatches();
-        } else if (Math.random() < 0.8224543772526723) {
-            for (int i = 0; i < (int) (Math.random() * 159); i++) {
-                runRandomBatches();
+            runRandomBatches(rnd);
+        } else if (rnd.nextDouble() < 0.8224543772526723) {
+            for (int i = 0; i < (int) (rnd.nextDouble() * 159); i++) {
+                runRandomBatches(rnd);
             }
         } else {
-            runRandomBatches();
-            runRandomBatches();
+            runRandomBatches(rnd);
+            runRandomBatches(rnd);
         }
 
         // A case-sensitive substring test on a fixed literal, so the printed result does not
@@ -103,34 +116,44 @@
     }
 
     public static void runRandomFlowWithTmpCheck() {
+        runRandomFlowWithTmpCheck(new Random());
+    }
+
+    // Takes the same paths for equal seeds: every branch choice and loop bound drawn in this
+    // class comes from a generator built from the seed.
+    public static void runRandomFlowWithTmpCheck(long seed) {
+        runRandomFlowWithTmpCheck(new Random(seed));
+    }
+
+    private static void runRandomFlowWithTmpCheck(Random rnd) {
         // The chances are about 4.0%, then 0.960 × 0.020 ≈ 1.9%, leaving ≈ 94.1% for the last
         // branch.
-        if (Math.random() < 0.0398642578891365) {
+        if (rnd.nextDouble() < 0.0398642578891365) {
             new home.TaskRunner().runRandomChecks();
-            runRandomBatches();
-            runRandomBatches();
-        } else if (Math.random() < 0.020059778832550945) {
-            for (int i = 0; i < (int) (Math.random() * 15); i++) {
+            runRandomBatches(rnd);
+            runRandomBatches(rnd);
+        } else if (rnd.nextDouble() < 0.020059778832550945) {
+            for (int i = 0; i < (int) (rnd.nextDouble() * 15); i++) {
                 ProbeRunner pr = new ProbeRunner();
                 pr.runProbes();
                 StatusReporter sr = new StatusReporter();
                 sr.printStatus();
             }
         } else {
-            runRandomBatches();
+            runRandomBatches(rnd);
             new StartActivity().start();
         }
 
         // The chances are about 88.2%, then 0.118 × 0.897 ≈ 10.5%, with each of that branch's
         // iterations running two batches, and ≈ 1.2% for the last branch.
-        if (Math.random() < 0.8823886739057705) {
+        if (rnd.nextDouble() < 0.8823886739057705) {
             new app.net.HttpPoster().postAndVerify("86d90a59-9049-4416-a0ae-7961e768fd41");
             ItemPrinter.printItems();
             DemoHelpers.printIndexOf();
-        } else if (Math.random() < 0.8966932279252274) {
-            for (int i = 0; i < (int) (Math.random() * 804); i++) {
-                runRandomBatches();
-                runRandomBatches();
+        } else if (rnd.nextDouble() < 0.8966932279252274) {
+            for (int i = 0; i < (int) (rnd.nextDouble() * 804); i++) {
+                runRandomBatches(rnd);
+                runRandomBatches(rnd);
             }
         } else {
             LoopRunner.runRandomLoop();
